When a recommended flash sale runs out while its header is on screen, the countdown stops at 00:00:00 and the header just stays there, still showing the expired item and still clickable. The screen hosting the header has no way to learn that the sale has ended, so it can neither reload a fresh item nor remove the stale one. Hosts should be able to be told once when the countdown of the shown item reaches zero. They should also be able to choose to have the header hide itself at that moment. Today's behaviour stays the default.

The countdown is a self-reposting runnable. Each tick formats `remainingMillis` into the hour, minute and second views, subtracts 1000 and posts itself again a second later. Once `remainingMillis` is zero or below, it writes "00" into all three views and stops reposting. Nothing else happens at that point. The root view stays visible, the item stays loaded, and the controller has no outlet through which a host could hear about it. The header is left advertising a sale that the server's own dates say is over.

I want two things that serve that one moment. The first is an optional listener with a single no-argument callback, invoked from the zero branch of the countdown. The second is a boolean option that, when on, sets the root view to GONE in that same branch. Both are off by default, so a host that sets neither sees exactly what it sees today: 00 in each field and the header still up. The existing comment above the zero branch has to grow to mention the notification and the optional hide.

I considered letting the controller reload by itself when time runs out, since `loadData` is right there. That decides for the host, though, and could loop against a server that keeps returning the same ended item. A callback leaves the choice to the host, which can call `loadData` again, hide surrounding UI, or do nothing. I also considered passing the item to the callback. `flashItem` is reassigned in the data listener before `updateViews` runs, so a tick landing in between could see null or a newer item. A callback with no arguments avoids that ambiguity.

The callback should fire exactly once per shown item. `updateViews` only posts `countdownTask` when `remainingMillis > 0`, and it removes any pending copy first. A chain started there therefore ends in the zero branch exactly once. There is a gap, though. When a later load yields no item, a non-positive `typeId`, unparsable dates, or a sale outside its window, the two else branches only set the root view to GONE. An earlier chain keeps ticking against the hidden views. In the date-failure case it even sees `remainingMillis` reset to 0 by the catch, so its next tick would hit the zero branch and report a finish for a header that is no longer shown. I will make both else branches call `handler.removeCallbacks(countdownTask)` before hiding, the same call `updateViews` already uses. A hidden header then carries no running countdown. The only visible effect is that hidden, off-screen text views stop being updated.

`release` clears the handler, so after release no tick runs and the listener cannot be called. The callback runs on the handler, the same place the views are touched, so a host may safely change views or call `loadData` from it. `loadData` posts its result back through the handler anyway. Passing null to the setter removes the listener, because the zero branch checks for null.

Two examples show the timing. With `remainingMillis` at 2000, the ticks show 00:00:02 and then 00:00:01, leaving 0. The third tick takes the zero branch. Today that tick only writes 00 three times. With the listener set and the hide option on, it also hides the root view and calls the listener once. With 1500, the ticks show 00:00:01, leaving 500, then 00:00:00, leaving -500. The next tick takes the zero branch. So the header can read 00:00:00 for one second before the finish is reported. That is a consequence of the fixed one-second decrement, which I am leaving as it is.

A test should pin several things. The listener fires once and only once after the final tick of a shown item. Without the option, the root view stays VISIBLE after the finish, and with the option it becomes GONE. A reload that hides the header stops the old countdown, so no finish is reported afterwards. A listener that calls `loadData` from inside the callback should also work.

Nothing already public changes: `loadData`, `release`, `setPageName` and the click handling behave as before. The additions are the two setters and the small public listener interface nested in the controller, which hosts must name to implement the callback.

@@ -69,6 +69,10 @@
     long remainingMillis; // 剩余毫秒.
 
     private String pageName;
+
+    // 倒计时结束时的回调与选项.
+    private OnFlashFinishedListener finishedListener;
+    private boolean hideWhenFinished;
 
 	public RecommendFlashController(Context context, View rootView) {
 		userInfoManager = (UserInfoManager) ServiceProxyFactory.getBaseProxy()
@@ -218,9 +222,13 @@
                     handler.removeCallbacks(countdownTask);
                     handler.post(countdownTask);
                 } else {
+                    // An earlier item's countdown stops with its header, so it cannot run out
+                    // later and report a finish for a header that is no longer shown.
+                    handler.removeCallbacks(countdownTask);
                     rootView.setVisibility(View.GONE);
                 }
             } else {
+                handler.removeCallbacks(countdownTask);
                 rootView.setVisibility(View.GONE);
             }
         }
@@ -229,11 +237,19 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // At zero or below, all fields show 00 and the task stops reposting itself.
+            // At zero or below, all fields show 00 and the task stops reposting itself. The
+            // header is hidden here only when hideWhenFinished is on, and the finished listener,
+            // if set, is told once for the shown item's countdown.
             if (remainingMillis <= 0) {
                 hourView.setText("00");
                 minuteView.setText("00");
                 secondView.setText("00");
+                if (hideWhenFinished) {
+                    rootView.setVisibility(View.GONE);
+                }
+                if (finishedListener != null) {
+                    finishedListener.onFlashFinished();
+                }
             } else {
                 // Example: 3,725,000 ms is 3725 s, giving hour 1, minute 125/60 = 2 and second
                 // 125%60 = 5, shown as 01, 02, 05. Hours of 100 or more print three digits.
@@ -260,7 +276,29 @@
 		this.pageName = name;
 	}
 
+	/**
+	 * Sets a listener told when the countdown of the shown item runs out. Pass null to remove it.
+	 */
+	public void setOnFlashFinishedListener(OnFlashFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	/**
+	 * When true, the header is hidden as soon as the countdown runs out instead of staying up
+	 * with 00:00:00. Off by default.
+	 */
+	public void setHideWhenFinished(boolean hide) {
+		this.hideWhenFinished = hide;
+	}
+
     private String getPageName() {
         return this.pageName;
     }
+
+    /**
+     * Told on the controller's handler when the shown flash item's countdown reaches zero.
+     */
+    public interface OnFlashFinishedListener {
+        void onFlashFinished();
+    }
 }
